The bank card list crashes or shows wrong content when its data is not what it expects. The adapter reads the card list by reference, so the list can shrink or be set to null before anyone calls notify. A bind for a position that no longer exists then throws, a null list makes the item count throw, and a null entry crashes the bind. A recycled row can also keep the previous bank's logo while a new image loads. Such rows should show as empty, unselectable rows, and a missing list should count as empty.

The adapter keeps the list it is given by reference in the public `cards` field. Callers use that freedom: one fragment assigns `fragment.adapter.cards = fragment.cards` directly, and another hands over its own list through `updateCards`. The header comment says so: changes to the list only show after `notifyDataSetChanged`. Between a change to the list and the next notify, the adapter and the RecyclerView disagree about how many rows exist, and the adapter trusts the RecyclerView.

`onBindViewHolder` does `cards.get(pos)` with no check. If the list held three cards and the owner removes two before notifying, a layout pass can still ask for position 2. Today that is an `IndexOutOfBoundsException` from `ArrayList.get`, and the whole screen goes down with it. If the list holds a null entry, `cards.get(pos)` returns null and the first read, `card.bankImage`, throws a NullPointerException. If the field itself is set to null, `getItemCount` calls `cards.size()` on null and throws before any bind happens.

I want every one of these cases to end the same way. The row that has no card behind it is drawn as an empty row that cannot be selected. A missing list counts as zero rows. That is the adapter's own job: deciding what a row looks like for the data it has. It does not need the callers to change. They keep passing lists exactly as they do now. A list that is valid gives exactly the rows it gives today.

For the lookup I plan a small private helper, `cardAt`, that returns the card at a position or null. It returns null when the list is null, when the position is below zero, when the position is at or beyond `size()`, or when the entry itself is null. The helper reads `cards` once into a local, so the null check and the size check both apply to the same list object even if the field is reassigned in between. The bounds are written as `pos < 0 || pos >= current.size()`, which matches what `ArrayList.get` accepts. Every index that would have thrown now yields null, and every index that worked before still reaches `get`.

When `cardAt` gives null, the bind cannot just return. A recycled holder still shows whatever it last showed: another bank's name, title, masked number and logo. It may also show the green background and the tick if that card was highlighted. Its click listener also still points at the old card and the old position. Returning early would leave a row that looks selected and reports a card that may no longer be in the list. So a second helper, `clearRow`, resets every piece the normal bind sets. It sets the three texts to null, which a TextView shows as empty. It clears the image drawable. It sets the dark background and hides the tick, mirroring the non-highlighted branch. It also removes the click listener.

Removing the listener needs care. `View.setOnClickListener` marks the view clickable even when it is given null, so after clearing the listener I also call `setClickable(false)`. The empty row then does not show touch feedback for a click that does nothing. When the same holder is later bound to a real card, the existing `setOnClickListener(new CardSelectClickListener(...))` call makes the view clickable again. The normal path needs no extra code for that, and I put a comment in `clearRow` so nobody "fixes" the order later.

I considered throwing a clearer exception instead of blanking the row, the way `onCreateViewHolder` throws for a missing view. That suits a layout bug, which is a programmer error caught on the first inflate. A list that shrinks between a mutation and a notify is a timing state the callers create during normal use, and crashing there helps nobody. I also considered replacing a null list with an empty `ArrayList` in the constructor and in `updateCards`. That would break the reference sharing the callers rely on, because the fragment that later mutates its own list would no longer be mutating the adapter's list. Handling null where the list is read keeps the field exactly as callers set it.

`getItemCount` becomes `cards == null ? 0 : cards.size()`. For any non-null list it returns the same size as now, so the existing rows are counted as before. With a null list it returns 0, and RecyclerView then asks for no binds at all. The comment there gets one sentence saying a null list counts as empty. The `updateCards` doc also gets a sentence saying that passing null empties the list on the next redraw. That is now true, and it is the natural way for a caller to clear the cards. The class header comment needs its statement about the reference list extended to say what happens to a position the list no longer covers.

There is one more stale-content issue in the normal path, and it belongs to the same purpose. `loadImage` is handed the recycled `ImageView`, and until it delivers, the view keeps the previous row's logo. If the new card's image never loads, the logo is wrong for good. Clearing the drawable just before calling `loadImage` means a row never shows another bank's logo. I do not test `card.bankImage` for emptiness, because the clear already covers that case and the loader keeps receiving exactly what it receives today. Texts in the normal path need no such treatment, because `setText` with a null field already shows an empty view.

Here is the first example. Take a list of three cards bound on screen, and the owner removes the last two without notifying. Today a bind for position 2 calls `cards.get(2)` on a list of size 1 and throws. With the new code `cardAt(2)` sees `2 >= 1` and returns null, and the row is cleared: no texts, no image, dark background, tick gone, not clickable. When the owner notifies, `getItemCount` returns 1 and the row disappears normally.

Here is the second example. Take `fragment.adapter.cards = null` followed by a layout. Today `getItemCount` throws a NullPointerException. With the change it returns 0. If a bind for an old position still comes through, `cardAt` returns null and the row is cleared rather than crashing on `cards.get`.

What stays unchanged is visible in the touched lines. For a valid position with a non-null card, the listener is still built with `this`, the card and `pos`. The three texts and the highlighted branch are set as before. `loadImage` gets the same arguments and the adapter's current context. `onCreateViewHolder`, the constructor and the listener interface are not touched, so both fragments compile and behave as they do now for valid lists.

A test should pin down several cases. `getItemCount` returns 0 for a null list and the list size otherwise. Binding a position equal to the size, a negative position and a null entry all leave the holder with empty texts, a null drawable, the tick `GONE`, the dark background and `isClickable()` false. Binding a holder first to a highlighted card and then to a missing position must show none of the highlighted card's state. A holder cleared and then bound to a real card must be clickable again, and clicking it must reach `onCardSelected` with that card and position.

@@ -3,7 +3,9 @@
  * checks each required child view in turn and wraps them in a CardItemBinding held by
  * BankCardViewHolder. onBindViewHolder fills a row from cards and attaches a
  * CardSelectClickListener carrying this adapter, the card and its position. The cards list is kept
- * by reference, so changes show only after notifyDataSetChanged, which updateCards calls.
+ * by reference, so changes show only after notifyDataSetChanged, which updateCards calls. Until
+ * then a position the list no longer covers, a null entry or a null list yields an empty row that
+ * cannot be selected, and a null list counts as no rows.
  */
 package app.bankcard;
 
@@ -86,12 +88,23 @@
         // The cast holds because onCreateViewHolder returns only BankCardViewHolder instances.
         final BankCardViewHolder itemHolder = (BankCardViewHolder) holder;
 
-        final BankCard card = cards.get(pos);
-        // The listener gets pos as bound here, then every row is redrawn.
+        // The list can shrink or be set to null before the notify that tells RecyclerView about
+        // it, so a stale position or a null entry gets an empty, unselectable row instead of an
+        // exception or the look of the card this holder showed last.
+        final BankCard card = cardAt(pos);
+        if (card == null) {
+            clearRow(itemHolder);
+            return;
+        }
+
+        // The listener gets pos as bound here, then every row is redrawn. Setting it also makes
+        // the row clickable again after clearRow switched that off.
         itemHolder.binding.cardItemLayout.setOnClickListener(new CardSelectClickListener(this, card, pos));
 
         // The adapter's current context is used for image loading, which is why updateCards
-        // replaces it along with the list.
+        // replaces it along with the list. The previous image is dropped first, so a recycled
+        // holder does not show another bank's logo while this one loads or if it never loads.
+        itemHolder.binding.bankAccountIV.setImageDrawable(null);
         AppUtils.getInstance().loadImage(card.bankImage, itemHolder.binding.bankAccountIV, context);
         itemHolder.binding.bankAccountTitleTV.setText(card.bankName);
         itemHolder.binding.bankAccountNameTV.setText(card.bankAccountName);
@@ -112,13 +125,45 @@
     @Override
     public int getItemCount() {
         // Reads the current list each time, so a list swapped in through the cards field is
-        // counted after the next notify.
-        return cards.size();
+        // counted after the next notify. A list set to null counts as empty.
+        return cards == null ? 0 : cards.size();
 
     }
 
     /**
-     * Swaps in a new card list and redraws every row.
+     * Returns the card at pos, or null when the list is null, pos lies outside it or the entry
+     * itself is null.
+     */
+    private BankCard cardAt(int pos) {
+        // Read once, so the bounds check and the lookup use the same list even if the field is
+        // reassigned in between.
+        ArrayList<BankCard> current = cards;
+        if (current == null || pos < 0 || pos >= current.size()) {
+            return null;
+        }
+        return current.get(pos);
+    }
+
+    /**
+     * Resets a row that has no card behind it: no texts, no image, the unselected look and no
+     * click handling, so nothing of the row it last showed stays visible or selectable.
+     */
+    private void clearRow(BankCardViewHolder itemHolder) {
+        itemHolder.binding.cardItemLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // cleared afterwards; the next bind to a real card makes it clickable again.
+        itemHolder.binding.cardItemLayout.setClickable(false);
+        itemHolder.binding.bankAccountIV.setImageDrawable(null);
+        itemHolder.binding.bankAccountTitleTV.setText(null);
+        itemHolder.binding.bankAccountNameTV.setText(null);
+        itemHolder.binding.bankAccountNoTV.setText(null);
+        itemHolder.binding.bankAccountLayout.setBackgroundResource(R.drawable.darkblue_slight_rounded_corner_bg);
+        itemHolder.binding.selectedIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps in a new card list and redraws every row. A null list leaves the adapter with no
+     * rows until a list is set again.
      */
     public void updateCards(Context context, ArrayList<BankCard> cards) {
         // context is replaced as well as cards, because onBindViewHolder passes it to loadImage
